In the province and city picker, a search typed before the region list has finished loading never gets its matches. The no-result label appears straight away, and it stays there after the regions arrive, even when some of them match the text in the box. The user has to change the text to see anything, and on a slow connection will probably conclude that the place is missing. When the regions arrive, the search already in the box should show its matches, or keep the label only if nothing matches. Searches typed after loading should behave as they do now.

Filtering happens in exactly one place today, inside onTextChanged of the watcher on location_search_edit. That method clears mSearchResults, deals with an empty key, and then walks mRegionList for names that contain the key. Nothing else fills mSearchResults, so the results reflect the regions as they were at the last keystroke, not as they are now.

The load is the other half of the problem. Both onGetRegionSuccess callbacks, the one for provinces and the one for cities, refill mRegionList and notify mRegionSearchAdapter, which serves the full list. Neither does anything for the search overlay. If text is already in the box when the regions arrive, no text change follows, so the filter does not run again.

Take the key "ber" typed while mRegionList is still empty. The present code reaches the check for a null or empty region list, makes location_search_no_res visible and returns. Suppose the load then delivers Berlin, Alberta and Texas. The main list gets three rows, but mSearchResults still has none and the label still says there is no result. Only another keystroke, say going back to "be", brings up Berlin and Alberta.

With the change, the same "ber" still shows the label while the list is empty. When the three regions arrive, the success callback runs the filter again with the text in the box, mSearchResults becomes Berlin and Alberta, the result adapter is notified and the label goes to GONE. For a key such as "xyz" the second run finds nothing and the label stays visible, which by then is a true statement about the loaded regions.

The natural shape is to lift the filter out of the watcher into a method of the activity, refreshSearchResults, that reads the key from the edit box itself. The watcher calls it on each text change, and both success callbacks call it after mRegionList is refilled. Reading the box rather than passing a key means the callbacks always filter by what the user sees at that moment, even if the text has changed several times during the load.

I considered having the callbacks set the box's text to its own value so that the watcher fires. That is shorter, but it can move the cursor under someone who is still typing, and it hides the intent behind a side effect. Keeping the watcher in a field and calling onTextChanged by hand with made-up offsets has the same smell. A plain method with two kinds of caller says what is meant.

The result adapter needs a small rearrangement. At present it is created, together with its layout manager and click listener, on the first non-empty match, and three branches have to ask whether it exists yet. With the filter now also triggered by the load, I would rather not carry that lazy state along. Building the adapter at the start of initSearchView, around the still empty mSearchResults and before the watcher is attached, lets the filter notify it without conditions. An empty adapter draws no rows, so the user sees no difference until there are matches. The click listener still selects from mSearchResults by position.

The visible rules of the search stay as they are. An empty key clears the results and sets the label to INVISIBLE rather than listing everything. A match sets it to GONE, no match sets it to VISIBLE, and I keep the distinction between INVISIBLE and GONE because the layout may depend on it. Matching remains a case-insensitive substring test; lowering the key once before the loop instead of once per region gives the same answer. The separate branch for an empty region list is no longer needed, since a loop over nothing leaves the results empty and ends at the same visible label.

The common case is that the regions arrive while the box is empty. The callback then goes through the empty-key branch, clears a list that is already empty and sets the label to INVISIBLE. The label probably starts hidden in the layout, so this should not be noticeable, though the layout is worth a glance. A null region list still returns early before any of this, so it keeps whatever is on screen, and onGetFailed stays silent: after a failed load, a typed key goes on showing the label as it does today.

I deliberately leave the label visible during the load. Suppressing it would need the screen to know whether a load is pending, finished or failed, and would raise the question of what to show after a failure. The harmful part is that the label outlives the load, and rerunning the filter cures that on its own. The callbacks already notify an adapter directly, so they probably run on the main thread, and touching the overlay's views from the same spot adds no new assumption.

Callers are not affected. The brand list screen opens this activity with an ordinary intent, and neither the way the picker is started nor the way a region is selected is altered. A tap on a match found after a late load goes through onRegionSelect just like a tap on any other match, in province mode and in city mode alike.

A test should hold back the region callback, type "ber", check that the label is visible, then deliver Berlin, Alberta and Texas and expect two result rows in that order with the label gone. The same sequence with "xyz" should keep the label, and a late load with an empty box should leave the results empty. It should run at both levels, because each has its own callback and one could easily be forgotten. One more case types "ber" after the load, to pin down that ordinary searching gives the same two rows, and taps the second row to confirm that Alberta is the region selected.

@@ -170,6 +170,7 @@
                     mRegionList.clear();
                     mRegionList.addAll(regions);
                     mRegionSearchAdapter.notifyDataSetChanged();
+                    refreshSearchResults();
                 }
 
                 @Override
@@ -191,6 +192,7 @@
                     mRegionList.clear();
                     mRegionList.addAll(regions);
                     mRegionSearchAdapter.notifyDataSetChanged();
+                    refreshSearchResults();
                 }
 
                 @Override
@@ -221,6 +223,14 @@
     }
 
     private void initSearchView() {
+        // Built before the watcher is attached, so every search can simply notify it.
+        mLocationSearchResultAdapter = new SingleTextLineAdapter(this, mSearchResults);
+        location_search_list.setLayoutManager(new LinearLayoutManager(this));
+        location_search_list.setAdapter(mLocationSearchResultAdapter);
+        mLocationSearchResultAdapter.setOnItemClickListener(position -> {
+            onRegionSelect(mSearchResults, position);
+        });
+
         location_search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,58 +246,7 @@
                     location_search_edit_cancel.setVisibility(View.VISIBLE);
                 }
 
-                if (mSearchResults == null) {
-                    return;
-                }
-                mSearchResults.clear();
-                String searchKey = cs.toString();
-                // An empty key clears the results and hides the no-result label instead of listing
-                // everything.
-                if (searchKey.isEmpty()) {
-                    if (mLocationSearchResultAdapter != null) {
-                        mLocationSearchResultAdapter.notifyDataSetChanged();
-                    }
-                    location_search_no_res.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                // With nothing loaded yet, any key shows the no-result label.
-                if (mRegionList == null || mRegionList.isEmpty()) {
-                    location_search_no_res.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                for (SearchItemBean searchItemBean : mRegionList) {
-                    String name = searchItemBean.getName();
-                    // Case-insensitive substring match: the key "ber" matches "Berlin" and
-                    // "Alberta".
-                    if (name.toLowerCase().contains(searchKey.toLowerCase())) {
-                        mSearchResults.add(searchItemBean);
-                    }
-                }
-
-                if (mSearchResults.isEmpty()) {
-                    if (mLocationSearchResultAdapter != null) {
-                        mLocationSearchResultAdapter.notifyDataSetChanged();
-                    }
-                    location_search_no_res.setVisibility(View.VISIBLE);
-                } else {
-                    location_search_no_res.setVisibility(View.GONE);
-                    // The result adapter and its layout manager are made on the first non-empty
-                    // match; later searches only notify it, since it wraps the same mSearchResults
-                    // list.
-                    if (mLocationSearchResultAdapter == null) {
-                        mLocationSearchResultAdapter = new SingleTextLineAdapter(LocationListSearchActivity.this, mSearchResults);
-                        location_search_list.setAdapter(mLocationSearchResultAdapter);
-                        location_search_list.setLayoutManager(new LinearLayoutManager(LocationListSearchActivity.this));
-                        mLocationSearchResultAdapter.setOnItemClickListener(position -> {
-                            onRegionSelect(mSearchResults, position);
-                        });
-                    } else {
-                        mLocationSearchResultAdapter.notifyDataSetChanged();
-                    }
-
-                }
-
+                refreshSearchResults();
             }
 
             @Override
@@ -295,6 +254,32 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the loaded regions by the text now in the edit box. Runs on every text change and
+     * again when regions arrive, so a key typed during the load still gets its matches.
+     */
+    private void refreshSearchResults() {
+        String searchKey = location_search_edit.getText().toString().toLowerCase();
+        mSearchResults.clear();
+        // An empty key clears the results and hides the no-result label instead of listing
+        // everything.
+        if (searchKey.isEmpty()) {
+            mLocationSearchResultAdapter.notifyDataSetChanged();
+            location_search_no_res.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        for (SearchItemBean searchItemBean : mRegionList) {
+            // Case-insensitive substring match: the key "ber" matches "Berlin" and "Alberta".
+            if (searchItemBean.getName().toLowerCase().contains(searchKey)) {
+                mSearchResults.add(searchItemBean);
+            }
+        }
+        mLocationSearchResultAdapter.notifyDataSetChanged();
+        // With nothing loaded yet, any key shows the no-result label until the regions arrive.
+        location_search_no_res.setVisibility(mSearchResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
